When the sign-in helper or one of the server-error tests fails, the failure says little about the cause. A Twitter sign-in without a usable redirect ends in a bare null failure, and the tests expecting a 404 or 401 warning end in a cast failure when a different exception arrives. These failures should state what was expected and what came back, keeping the underlying exception where there is one. The offline test should also check what its comment promises: the failure is not an HTTP answer, and nothing shows up among the warnings.

In `signInToTwitter` the `Location` header goes straight into `Regex.find`, and the result is unwrapped with `!!`. The comment says that a missing header or verifier throws there, which is true, but the exception reports only that something was null. It carries neither the HTTP status, nor the screen name, nor the redirect target. Whoever reads the failed run has to rerun it with a debugger to learn whether the sign-in was refused, redirected elsewhere or never reached.

There is a further trap in `getHeaderField`. `HttpURLConnection` swallows an `IOException` there and returns null, so a connection that fails outright looks exactly like an answer without a `Location` header. Reading `responseCode` first solves this, because it throws the real `IOException` when there is no answer and returns the status for any answer, including 4xx and 5xx. Redirects are already switched off by then, so the status is that of the sign-in response itself and can go into both failure messages.

Take a sign-in for the screen name `linker-1` that is answered with 503 and no `Location`. Today the helper fails on the null header, and the 503 is lost. With the new lines it throws an `AssertionError` saying that signing in `linker-1` got status 503 without a `Location` header. If the redirect is present but holds `denied=abc` instead of a verifier, today's `!!` throws a `NullPointerException`, while the new message contains the status and the whole `Location`. A redirect with `oauth_verifier=v1&x=2` still yields `v1`, since the pattern is the same.

The 404 and 401 tests have a similar weakness. Both cast `warnings.first()` to `ClientRequestException` and read its status in one expression. If the first warning is a `SocketTimeoutException`, the test stops with a `ClassCastException` that names two classes, and the message and stack trace of the timeout are gone. If the type is right but the status is wrong, say 500 instead of 404, the failure shows only the two numbers and not which request they belong to.

Both tests want the same thing, so I put the check into one private helper, `assertAnsweredWith`, which takes the expected status and the exception. For another type it throws an `AssertionError` that names the expected status and the exception received, and passes that exception on as the cause, so its stack trace stays in the report. For the right type it compares the status as before, with the exception's own text in the message. Giving each cast its own message in place would also work, but it would duplicate the type check, and the two could drift apart.

I use `AssertionError` instead of `error(...)` or `requireNotNull`, because JUnit's own assertions throw it as well. A missing verifier then reads as a failed expectation and not as a crash in the test code. Once the connection is opened, the only failure of the helper that is not an `AssertionError` is the `IOException` from `responseCode`, and I let that one through unchanged because it already describes the connection problem.

The offline test has a gap of a different sort. Its comment says that the failed request must show up on the exceptions stream instead of warnings, but the test subscribes only to `exceptions`, and `assertNotNull` on the first element of a non-empty `MutableList<Exception>` can hardly fail. A start that reported the same failure on both streams would pass today. I subscribe to `warnings` too, before the request starts, and expect that list to be empty. I also require that the exception is not a `ClientRequestException`, because nothing should have answered at that address.

I do not pin the offline exception to `ConnectException`, since the concrete class probably depends on the HTTP client's engine. The warnings check has a limit as well: it covers only what has arrived by the time the first exception is seen, and a fixed wait for later warnings would slow every run for little gain. The existing `assertNotNull` stays. Since these are tests, what needs checking is that all of them still pass against a healthy setup, and that briefly expecting a wrong status produces the new message.

@@ -61,10 +61,28 @@
         // Redirects are not followed, so the Location header, which carries the callback with its
         // verifier, can be read.
         connection.instanceFollowRedirects = false
-        val location = connection.getHeaderField("Location")
-        // The regex takes the verifier up to the next & or the end, and a missing Location or
-        // verifier throws here.
-        return Regex("oauth_verifier=([^&]+)").find(location)!!.groupValues[1]
+        // getHeaderField gives null even when the connection itself fails, while responseCode
+        // throws the cause, so the status is read first.
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location") ?: throw AssertionError(
+            "Signing in $screenName got status $status without a Location header"
+        )
+        // The regex takes the verifier up to the next & or the end.
+        val verifier = Regex("oauth_verifier=([^&]+)").find(location) ?: throw AssertionError(
+            "Signing in $screenName got status $status, but no oauth_verifier in Location: $location"
+        )
+        return verifier.groupValues[1]
+    }
+
+    /**
+     * Checks that the error stands for a server answer with the given status. Any other exception
+     * is kept as the cause of the failure, so its own message and stack trace are reported.
+     */
+    private fun assertAnsweredWith(status: Int, error: Exception) {
+        if (error !is ClientRequestException) {
+            throw AssertionError("Expected an answer with status $status, but got $error", error)
+        }
+        assertEquals("Unexpected status in: $error", status, error.response.status.value)
     }
 
     private fun connectTwitter(screenName: String) = runBlocking {
@@ -214,7 +232,7 @@
         eventually { warnings.isNotEmpty() }
         // An unknown path arrives on the warnings stream as a ClientRequestException with status
         // 404, not as an error thrown to the caller.
-        assertEquals(404, (warnings.first() as ClientRequestException).response.status.value)
+        assertAnsweredWith(404, warnings.first())
     }
 
     @Test
@@ -233,7 +251,7 @@
         StandIns.system.warnings.observable.subscribe { warnings += it }
         MapUsecase().prepareMarkerProfile("/api/map/yamanote")
         eventually { warnings.isNotEmpty() }
-        assertEquals(401, (warnings.first() as ClientRequestException).response.status.value)
+        assertAnsweredWith(401, warnings.first())
     }
 
     @Test
@@ -243,9 +261,15 @@
         val url = "http://127.0.0.1:9/".toUrl()
         ServiceLocator.environmentState.setEnv(EnvironmentEntity("offline", url, url, url, url))
         val exceptions = mutableListOf<Exception>()
+        val warnings = mutableListOf<Exception>()
         StandIns.system.exceptions.observable.subscribe { exceptions += it }
+        StandIns.system.warnings.observable.subscribe { warnings += it }
         AgreementUsecase().getAgreementText()
         eventually { exceptions.isNotEmpty() }
-        assertNotNull(exceptions.first())
+        val failure = exceptions.first()
+        assertNotNull(failure)
+        // Nothing answers at that address, so the failure cannot be an answer with an error status.
+        assertFalse("Expected no answer, but got $failure", failure is ClientRequestException)
+        assertEquals("Warnings reported besides $failure", emptyList<Exception>(), warnings)
     }
 }
